The url property is deprecated in favour of uri, but uri is not yet a safe replacement. Assigning uri leaves the old URL extra behind, so url and anything that reads the extra still see the previous page or nothing. Assigning null to either property does not clear the address. Also, create only accepts a String.

Setting either property should update both forms of the address, and null should clear both. Reading url on an intent that carries only data should return that address. It should also be possible to call create with a Uri. Existing String callers must keep working.

The page address sits on the intent in two forms: the text extra under URL, and the intent data. The url property is marked deprecated with ReplaceWith("uri"), so a developer who follows the warning swaps one property for the other and expects the same effect. At present the effect is different, and that is the need behind this work.

The url setter puts the text into the extra and, when the value is not null, parses it and assigns the result to the intent data. The uri setter assigns only the intent data. Its own comment admits that url can disagree with uri afterwards. So the deprecated property writes a complete address, while its recommended replacement writes half of one.

A concrete sequence shows the mismatch. I set url to "pages/one", and then set uri to the Uri parsed from "pages/two". Today uri returns "pages/two", but url still returns "pages/one", because the extra was never touched. If only uri is set on a fresh intent, url returns null even though the intent has a perfectly good address. With the new setters, the first sequence gives "pages/two" from both properties, and the fresh intent gives the same address from both as well.

Clearing is broken in a less obvious way. Suppose url is "pages/one" and I then assign null to uri. The setter empties the intent data, but the uri getter sees that the data is null, falls back to the URL extra and returns "pages/one" again, so the assignment appears to do nothing. In the other direction, assigning null to url stores a null extra and leaves the data alone, so uri keeps returning the old page. Under the new code both assignments leave both properties null.

This matters beyond the two properties, because the extra has readers and writers of its own. NoomLaunchActivity reads the address with getStringExtra and the URL key, and VictoriesStrugglesActivity puts the extra on an intent by hand. I therefore cannot drop the extra and keep only the data, although a single stored form would be the neatest model. The extra has to remain, under the same key and holding the same text, and the uri setter has to start writing it.

I put the writing into one private function, writeAddress, which takes the text and the parsed Uri. Both setters call it, so neither can drift from the other again. The simpler alternative is to let the url setter parse its value and assign uri, which would then write toString() of the result. I prefer to pass the text through, because the extra then holds exactly the string the caller supplied, without relying on a round trip through Uri. For null, writeAddress removes the extra instead of storing a null value; getStringExtra returns null in both cases, so the difference shows only to code that checks whether the key is present.

The getters need some care about precedence. The uri getter prefers the data and parses the extra only when there is no data, and I keep that order, since an intent whose URL extra was put on by hand has no data and must still yield a uri. The url getter keeps preferring the extra, so every intent that has the extra gives the same text as today. What I add is the missing mirror image: when there is no extra, url returns the data as text. Since both getters now read the intent directly, neither depends on the other and there is no risk of a loop.

One disagreement remains possible. If some code sets an address through the properties and afterwards overwrites the URL extra by hand, url returns the new extra and uri returns the older data. I could make one form win in both getters, but that would change what one of them returns for such an intent today, and the typed setters cannot prevent a raw write anyway. The class comment should promise agreement only for addresses set through the properties, and the comment on URL should say that a direct write does not set the data.

The factory has the same gap as the setters. The existing create takes a String and assigns it through the deprecated url property, so a caller who already holds a Uri has to convert it to text only for it to be parsed again. I add a second create that takes a Uri in the same position, with the other parameters unchanged. The String version keeps its signature and still goes through url, so WebViewActivityLauncher, which calls create, needs no change. I do not deprecate the String version, because new warnings in callers are not part of what is wanted.

The two create functions would otherwise repeat the title, clipboard and enter and exit event assignments. I move those into a private createBase, and each public function then adds only the address in its own type. A later parameter that both should honour then has one place to be stored. The order in which extras are put on the intent changes slightly, but each one has its own key, so the order has no effect on what is read back.

The change in null handling deserves a check at the call sites. A caller that assigns a nullable text to url on an intent that already has data keeps that data today, and loses it afterwards. That is the requested meaning of null, and probably nobody relies on the old one, but it still has to be checked. Subclasses such as WebTaskActivityTypedIntent override intent; writeAddress reads intent through the property when it is called, so it works on the overriding value.

Tests should set each property in turn over an earlier address and assert that url, uri and the raw URL extra all match the last value. They should assign null through each property and expect both to be null. Two more cases should start from raw intents, one with only the extra and one with only the data, and expect both properties to yield the address. Finally, create called with "pages/one" and create called with its parsed Uri should give the same url, uri, title, clipboard flag and events.

@@ -10,6 +10,10 @@
 
 /** Class to handle incoming extras within the [WebViewActivity]. Uses preset extra keys to statically
  * pass strongly typed parameters to the intent used to start the [WebViewActivity].
+ *
+ * The page address has two forms on the intent: the intent data, which [uri] prefers, and the [URL]
+ * extra, which [url] prefers. Setting either property writes both forms, so the two properties agree
+ * on an address that was set through either of them.
  */
 open class WebViewActivityTypedIntent(open val intent:Intent) {
 
@@ -19,13 +23,16 @@
     private const val AUDIO_RESOURCE = "EXTRA_AUDIO_RESOURCE"
     private const val ENTER_AND_EXIT_EVENTS = "com.lorbebex.extra.enterexitevents"
 
+    /** Key of the page address as text. Putting this extra on an intent directly does not set the
+     * intent data. In that case [uri] is parsed from the extra.
+     */
     @JvmStatic val URL = "com.lorbebex.extra.weblink"
     @JvmStatic val HEADERS= "com.lorbebex.extra.webheaders"
 
     /** Creates an intent for starting the [WebViewActivity].
      *
      * @param context Context used for creating the intent.
-     * @param url
+     * @param url Page address as text. It is stored unchanged in the [URL] extra.
      * @param title
      * @param injectClipboardCopyJSInterface If true the webview will allow the clipper function to work
      * @param enterAndExitEvents
@@ -37,8 +44,33 @@
                title: WebViewTitle,
                injectClipboardCopyJSInterface: Boolean,
                enterAndExitEvents: WebViewEnterExitEvents?) : WebViewActivityTypedIntent {
+      return createBase(context, title, injectClipboardCopyJSInterface, enterAndExitEvents).also {
+        it.url = url
+      }
+    }
+
+    /** Creates an intent for starting the [WebViewActivity] from an already parsed address.
+     *
+     * @param uri Page address. Its text form is stored in the [URL] extra as well.
+     *
+     * @return [WebViewActivityTypedIntent] with statically typed incoming params.
+     */
+    fun create(context: Context,
+               uri: Uri,
+               title: WebViewTitle,
+               injectClipboardCopyJSInterface: Boolean,
+               enterAndExitEvents: WebViewEnterExitEvents?) : WebViewActivityTypedIntent {
+      return createBase(context, title, injectClipboardCopyJSInterface, enterAndExitEvents).also {
+        it.uri = uri
+      }
+    }
+
+    /** Sets everything except the page address, which each create function adds in its own type. */
+    private fun createBase(context: Context,
+                           title: WebViewTitle,
+                           injectClipboardCopyJSInterface: Boolean,
+                           enterAndExitEvents: WebViewEnterExitEvents?) : WebViewActivityTypedIntent {
       return WebViewActivityTypedIntent(Intent(context, WebViewActivity::class.java)).also {
-        it.url = url
         it.title = title
         it.injectClipboardCopyJSInterface = injectClipboardCopyJSInterface
         it.enterAndExitEvents = enterAndExitEvents
@@ -48,31 +80,18 @@
 
   @Deprecated("Use uri instead", ReplaceWith("uri"))
   var url: String?
-    get() = intent.getStringExtra(URL)
+    // The URL extra takes precedence. An intent that carries only data still yields a url.
+    get() = intent.getStringExtra(URL) ?: intent.data?.toString()
     set(value) {
-      // A non-null URL is written both as an extra and as the intent data. A null URL leaves any
-      // existing data unchanged.
-      intent.putExtra(URL, value)
-      value?.let {
-        Uri.parse(it)?.let { uri -> intent.data = uri  }
-      }
+      writeAddress(value, value?.let { Uri.parse(it) })
     }
 
   var uri: Uri?
-    get() {
-      // The intent data takes precedence. The URL extra is parsed only when no data is set, so
-      // intents built through url still yield a uri.
-      val data = intent.data
-      if (data == null) {
-        url?.let {
-          return Uri.parse(it)
-        }
-      }
-      return data
-    }
+    // The intent data takes precedence. The URL extra is parsed only when no data is set, so
+    // intents that had the extra put on them directly still yield a uri.
+    get() = intent.data ?: intent.getStringExtra(URL)?.let { Uri.parse(it) }
     set(value) {
-      // This does not touch the URL extra, so url can disagree with uri after this is set.
-      intent.data = value
+      writeAddress(value?.toString(), value)
     }
 
   /**
@@ -109,4 +128,15 @@
     get() = intent.getStringExtra(AUDIO_RESOURCE)
     set(value) {
       intent.putExtra(AUDIO_RESOURCE, value)
-    }}
+    }
+
+  /** Writes both forms of the page address. Null values clear the URL extra and the intent data. */
+  private fun writeAddress(text: String?, parsed: Uri?) {
+    if (text == null) {
+      intent.removeExtra(URL)
+    } else {
+      intent.putExtra(URL, text)
+    }
+    intent.data = parsed
+  }
+}
